Saving the folder list does server work that changes nothing. Renaming a folder and then giving it back its stored name still costs an update call. Edits that cancel out, such as a move up followed by a move down, still make the panel report itself as modified, and every save reloads the folder tree. These are the slow steps of closing the preferences. Folders already in their stored state should not be sent, edits that cancel out should not count as modified, and a save that sends nothing should not trigger the folder refresh. Real changes must be stored, reported and returned as today.

The expensive part of this panel is save. Each folder that needs storing costs its own FolderQuery call, made one after another, and afterwards the UPDATEPREFFOLDERS refresh makes the registered panels reload their folders. The local list work is tiny beside that, so the way to make saving faster is to avoid calls and reloads that have no effect.

Today the decision to do this work rests on two flags that only remember that something was touched. The modified field is set by each edit and cleared by save, and isModified returns it as it stands. On a single folder, bModified is set to true by every accepted rename, whatever name was entered. Neither flag can go back when the user undoes an edit by hand, so an undone edit is treated like a real one.

Take a stored folder "Work" with index 2, sitting at list position 2. The user renames it to "Job", then renames it back to "Work". Under the present lines bModified is true after the second rename, so the condition in save holds although getIndex() equals 2. updateFolder sends a name and a position the server already has, and the refresh follows. Confirming the prompt with the name untouched has the same effect.

The second example involves moves. Three stored folders have indexes 0, 1 and 2, and the first is moved down and then up again. The position test in save already copes with that, since every getIndex() equals its i and no update goes out. But modified is still true, so isModified says true, and a save ends in refreshScreen, which reloads the tree for nothing.

What is missing for the rename is knowledge of the stored name, because setDescription overwrites it in the list entry. I therefore keep a map from each list entry to the name the server holds, filled in the constructor from the copies. The position needs no such record: getIndex() keeps the old position until save calls setIndex, so the folder itself carries it.

With that, renameFolder sets bModified to the outcome of comparing the new name with the stored one. In the first example, "Job" gives true and the return to "Work" gives false, so save skips the folder. A new folder with code -1 has no entry in the map, the lookup gives null, and the flag becomes true as before; it is inserted because of its code anyway.

I key the map by object identity. The entries are mutable and their description changes under rename, so I do not want to depend on how GroupFolderData defines equality. It also keeps new folders apart, which all share the code -1. When an insert succeeds, the list entry is replaced by a new object, so the name has to be recorded for that new object at the same spot.

For the panel as a whole I add a check that asks exactly what save would send: a queued deletion, a negative code, a set bModified, or an index that differs from the list position. The per-folder part is one small method which save also uses for its update branch, so the report and the actual work cannot drift apart. It is a local pass over the list and stops at the first hit.

isModified becomes the old flag combined with this check, not the check alone. Stored indexes may have gaps, for instance after a deletion made elsewhere, and then the check is true on an untouched panel. Returning it alone would make the preferences look changed before the user does anything. Keeping modified also preserves that the panel counts as clean after save, even when some folder failed.

Failure needs care. After updateFolder returns false, I cannot be sure what the server holds, and setIndex has already put the new position into the folder. If the old name stayed in the map, a folder that was both renamed and moved could be renamed back, lose its flag, and never have its position sent. So a failed update drops the recorded name; any later rename then sets bModified, as it does now. A successful update records the current description.

One present weakness stays. A folder that was only moved and whose update fails has bModified false and its index already equal to i, so the next save does not resend it by itself. The old comment claims more than that, so I word it for renamed folders only. Changing the retry would be a different change from saving needless work, and I leave it alone.

In save I take the answer of the check before the deletions run, since the queue is cleared soon after and the flags are reset along the way. The refresh then runs only if something was there to send. I do not tie it to success: a call that reports failure may still have reached the server, so a reload is right there, as today. The returned array is filled in the same loop, so a save with nothing to send still returns all folders.

I considered going further and leaving gaps in the positions, because deleting the first of many folders shifts all the others and each needs an update. That would cut more calls, but the stored positions would no longer equal the list positions, and other code probably relies on them when it appends a folder. Running the calls in parallel is no better, as deletions are meant to come first and I would have to check whether the pool allows it.

On the calling side, the task folder preference panel returns isModified() as its own answer and keeps the result of save, so both signatures stay. Tests should pin down that rename and rename back gives isModified() false and no updateFolder call, that down and up does the same, and that save on an unchanged list returns every folder without refreshScreen. They should also check that a real rename still yields one update and one refresh, and that after a failed update a rename to the old name is sent again.

@@ -2,8 +2,10 @@
  * Edits one user's folders of one record type in a list, keeping every change local until save is
  * called. New folders enter the list with code -1, stored folders that are removed are queued in
  * deleted, and renames and moves change the folder objects and their list positions. Each edit
- * sets modified. save then deletes the queued folders and inserts or updates the rest through
- * FolderQuery, each at its list position. It warns about any failures and wraps the
+ * sets modified, but edits that cancel out leave nothing to save: storedNames and the folder
+ * indexes tell what the server already holds. save then deletes the queued folders, inserts the
+ * new ones and updates those whose name or position differs, through FolderQuery, each at its
+ * list position. It warns about any failures. If there was anything to send, it wraps the
  * UPDATEPREFFOLDERS refresh in the preference data's folder update; parentDialog, when set, owns
  * the prompts and the warning.
  */
@@ -23,7 +25,9 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -57,9 +61,15 @@
     private final List deleted = new ArrayList();
     private Window parentDialog;
     /**
-     * Set by each edit and cleared by save, even when some folder failed.
+     * Set by each edit and cleared by save, even when some folder failed. It only tells that the
+     * user edited something; isModified also checks that the edits left a difference.
      */
     private boolean modified = false;
+    /**
+     * The name the server holds for each stored folder of the list, by list entry. New folders
+     * have no name here, nor have folders whose last update failed.
+     */
+    private final Map<GroupFolderData, String> storedNames = new IdentityHashMap<>();
 
     public TaskFolderPanel(int userCode, RecordType recordType, RefreshScreenInterface refresher,
             AbstractApplication application) {
@@ -72,7 +82,9 @@
         // The list holds new GroupFolderData objects built from the stored folders; rename and
         // move act on these list entries.
         for (GroupFolderData f : application.getUserPreferenceData().getGroupFolderData(recordType, true)) {
-            listModel.addElement(new GroupFolderData(f));
+            GroupFolderData folder = new GroupFolderData(f);
+            listModel.addElement(folder);
+            storedNames.put(folder, folder.getDescription());
         }
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 4));
@@ -101,8 +113,37 @@
         this.parentDialog = parentDialog;
     }
 
+    /**
+     * Tells whether the user's edits since the last save left anything to store. Edits that
+     * cancel out, e.g. a move up and a move down again, do not count.
+     */
     public boolean isModified() {
-        return modified;
+        // The flag is needed too: stored indexes can have gaps, and then folders differ from
+        // their list position before any edit.
+        return modified && hasUnsavedChanges();
+    }
+
+    /**
+     * Tells whether save would send anything to the server.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!deleted.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < listModel.size(); i++) {
+            if (isUnsaved((GroupFolderData) listModel.get(i), i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the folder at this list position is new, renamed or not stored at the
+     * position.
+     */
+    private boolean isUnsaved(GroupFolderData folder, int position) {
+        return folder.getFolderCode() < 0 || folder.bModified || folder.getIndex() != position;
     }
 
     private String askName(String initial) {
@@ -134,8 +175,10 @@
         String name = askName(folder.getDescription());
         if (name != null) {
             folder.setDescription(name);
-            // bModified makes save update this folder even when its position is unchanged.
-            folder.bModified = true;
+            // bModified makes save update this folder even when its position is unchanged. Going
+            // back to the stored name clears it, so save does not send what the server already
+            // has. Without a known stored name the folder always counts as renamed.
+            folder.bModified = !name.equals(storedNames.get(folder));
             list.repaint();
             modified = true;
         }
@@ -172,11 +215,14 @@
     }
 
     /**
-     * Stores the changes.
+     * Stores the changes. Folders that are already stored as listed are not sent, and when there
+     * is nothing to send at all the refresher is not told either.
      * @param showInfo tell the user when a folder could not be stored
      * @return the folders as stored, in their new order
      */
     public GroupFolderData[] save(boolean showInfo) {
+        // Asked before the first call, since storing clears the queue and the folder flags.
+        boolean changed = hasUnsavedChanges();
         List failed = new ArrayList();
         // Deletions run before any insert or update, and the queue is emptied after this single
         // pass.
@@ -202,12 +248,18 @@
                 // updates it instead of inserting it again.
                 folder = new GroupFolderData(code, userCode, 0, folder.getDescription(), i, recordType);
                 listModel.set(i, folder);
-            } else if (folder.bModified || folder.getIndex() != i) {
+                storedNames.put(folder, folder.getDescription());
+            } else if (isUnsaved(folder, i)) {
                 folder.setIndex(i);
                 if (FolderQuery.updateFolder(application.getGlobalPool(), folder)) {
-                    // bModified stays set on failure, so the next save sends the folder again.
+                    // A renamed folder keeps bModified on failure, so the next save sends it
+                    // again.
                     folder.bModified = false;
+                    storedNames.put(folder, folder.getDescription());
                 } else {
+                    // What the server holds now is uncertain, so any later rename has to be sent,
+                    // even one back to the old name.
+                    storedNames.remove(folder);
                     failed.add(folder);
                 }
             }
@@ -220,12 +272,16 @@
                     LocaleUtils.getString("Resources/LocaleInfo", "The_folder_could_not_be_saved.") + " " + failed,
                     LocaleUtils.getString("Resources/Task/LocaleInfo", "Task_Folders"), JOptionPane.WARNING_MESSAGE);
         }
-        // As in a folder delete: the panels that registered with the preference data reload the
-        // folders (the tree) at the end of the update.
-        EventRegistry data = (EventRegistry) application.getUserPreferenceData();
-        data.beginFolderUpdate();
-        refresher.refreshScreen(RefreshType.UPDATEPREFFOLDERS, null);
-        data.endFolderUpdate();
+        // The reload is costly, so it is left out when nothing was sent. Failed calls count as
+        // sent, since they may have reached the server.
+        if (changed) {
+            // As in a folder delete: the panels that registered with the preference data reload
+            // the folders (the tree) at the end of the update.
+            EventRegistry data = (EventRegistry) application.getUserPreferenceData();
+            data.beginFolderUpdate();
+            refresher.refreshScreen(RefreshType.UPDATEPREFFOLDERS, null);
+            data.endFolderUpdate();
+        }
         return saved;
     }
 }
